Duplicating rows in the table today takes Copy then Paste. That overwrites whatever the user had copied, and it puts the copies above the selection instead of next to the originals. It also leaves the copies unselected. I want a single Duplicate command. It should place copies of the selected rows directly below them, select the copies, and leave the copy clipboard as it was.

The table hands out Actions built by command, and the nearest thing to duplication is the Copy/Paste pair. copySelectedRows starts with d_copiedRows.clear(), so any rows the user copied earlier are lost. The paste body inserts at insertionRow(), which is the lowest selected index, or the end when nothing is selected. The copies therefore land above the selection. The paste body also never touches the selection, unlike the insert command, which calls setRowSelectionInterval on its new row. Duplicating a block and then editing or moving the copies takes several steps and has a side effect on the clipboard.

I will add a public getDuplicateRowCommand that goes through command like the others. That way a pending cell edit is committed before the rows are read, so the copies carry the value being typed. I considered building it from copySelectedRows plus the paste loop, but that is exactly what clobbers d_copiedRows. Instead, a private duplicateSelectedRows reads the model directly. It copies each row with new Vector<>(d_model.getDataVector().get(row)), the same way copySelectedRows does, because getDataVector returns live row vectors and a copy must not share storage with its original.

The copies go after the last selected row, rows[rows.length - 1] + 1, as one block in the original order. Every selected index is at or below that point, so inserting there never shifts a row that has not been copied yet. I can therefore read and insert in a single ascending pass without first collecting the rows. The copies are then selected with setRowSelectionInterval from that first insertion index to the last one. This mirrors the insert command and leaves the new rows ready for the Up/Down commands. With no selection, the method returns without doing anything. I prefer that to duplicating at the end, because there is nothing to duplicate.

Take rows [a, b, c] with {0, 2} selected. Today, Copy then Paste inserts at row 0 and gives [a, c, a, b, c]. The clipboard now holds a and c, and the copies are not selected by the paste. The new command gives [a, b, c, a, c] with rows {3, 4} selected, and d_copiedRows keeps whatever it held before. With [a, b, c] and only row 2 selected, the result is [a, b, c, c], and row 3 is selected.

Existing callers are unaffected, since no current method changes. The editor panel will probably want a button for the new Action, but that is its own change. A test should check four things. First, the order and placement of the copies for a non-contiguous selection. Second, that the copies are selected afterwards. Third, that editing a copy leaves its original unchanged. Fourth, that a later Paste still inserts the rows copied before the duplicate.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * @return command that inserts copies of the selected rows just below the last of them and
+     *         selects the copies, leaving the copied rows untouched
+     */
+    public Action getDuplicateRowCommand() {
+        return command("Duplicate", this::duplicateSelectedRows);
+    }
+
+    /**
      * Makes a command that first commits the cell being edited, so that its value is neither lost
      * nor written into another row.
      */
@@ -153,6 +161,21 @@
         }
     }
 
+    private void duplicateSelectedRows() {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int first = rows[rows.length - 1] + 1;
+        int at = first;
+        // Every selected row lies above first, so inserting there never shifts a row still to be
+        // copied; selected {0, 2} in [a, b, c] gives [a, b, c, a, c].
+        for (int row : rows) {
+            d_model.insertRow(at++, new Vector<>(d_model.getDataVector().get(row)));
+        }
+        setRowSelectionInterval(first, at - 1);
+    }
+
     /**
      * Moves the selected rows by step places, keeping them selected; does nothing when one would
      * pass the first or last row.
